The push tests spell out every JSON payload by hand as a long escaped string literal. The same start-target assertion appears five times, the daily report path is repeated four times, and the date pattern and looper idle are written out twice each. This makes the tests hard to read and easy to get subtly wrong. Where an expected activity start is missing, the test fails with a NullPointerException instead of a message naming the screen that never opened. The tests should read as pushes and expectations. Every existing check must stay in force, and a missing start should fail clearly.

The test class drives pushes through a broadcast whose single extra is a JSON string. Every call site builds that string by hand with escaped quotes, for example "{\"Key\":\"todaybaobiao\",\"Values\":\"111\"}". The todaybaobiao payload is typed out twice in the daily report test, once for the local notification's extras and once for the real push. The notice loop, the ShowActivity content extra, the three refresh pushes and both receivedNotiMessage pushes all repeat the same shape. Only the names and values differ. Reading any of these lines means picking the keys out of the backslashes, and a missing quote or colon would only show up as a receiver that silently ignores the push.

The second repetition is the check on which activity was started. Five times the file writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The intent comes either from started(), which pops the next recorded start, or from next(...), which probably comes from the shared base class. started() is documented to return null when nothing is pending. So if the receiver stops opening ShowAlertActivity, the test does not fail on an assertion. It throws a NullPointerException from getComponent(), and the stack trace does not say which screen was expected. The loop over notice keys passes the key as the assertion message, but the other four sites pass no message at all.

Smaller repetitions sit around these. The daily report path "/Api/Report/QueryDailyReport" is written four times. new SimpleDateFormat("yyyy-MM-dd") is built twice, once for today and once for yesterday. shadowOf(Looper.getMainLooper()).idle() appears both in push and after the alarm is fired by hand.

For the payloads I want a small builder that takes alternating names and values and joins them in the given order. It would produce exactly the strings the literals produce today. I prefer this to a pair of fixed overloads such as key plus values, and key, values, ValuesID and Type. The file uses three shapes: Key and Values; Key, Values and ValuesID; and all four fields. One varargs helper covers all of them without a third overload. Order matters only for readability, because the receiver parses JSON, but keeping the order means the strings stay character for character what they are now. The builder does no escaping. None of the values in these tests contain quotes or backslashes, and the helper's comment will say so plainly rather than pretend to be a general JSON writer.

Take payload("Key", "notice", "Values", "明天到期") as a first example. It yields {"Key":"notice","Values":"明天到期"}, the same as the present literal. Now take payload("Key", "RefreshCarQueue", "Values", ""). It yields {"Key":"RefreshCarQueue","Values":""}, again identical. The empty value is appended as nothing between two quotes, as the literal has it. The receiver therefore sees the same extras it sees today, and every event count and activity check keeps its meaning.

For the start checks I want one assertion helper that takes the expected activity class and the intent. It asserts the intent is not null, then compares the component class name, and hands the intent back. Returning the intent matters because four of the five sites go on to start the activity or read its extras: prompt, open, intent and deal. Those assignments can then collapse into one line each. A second overload takes an explicit message, so the notice loop keeps reporting the key that failed. The plain overload uses the class's simple name as its message. Consider a run where the receiver does not open ShowAlertActivity. Today that is an NPE at intent.getComponent(). With the helper, assertNotNull fails with "ShowAlertActivity". This sharpens the check and drops nothing: the name comparison is unchanged, and the null guard only turns a crash into a readable failure. It needs assertNotNull from org.junit.Assert, so the static imports grow by one.

I considered having the helper call started() itself. However, two of the sites take their intent from next(dialog) and next(alert), so taking the intent as a parameter keeps one helper for both sources. The assertNull(started()) checks stay as they are, because they assert that nothing was started.

The daily report path becomes a private constant next to the other fields. The four calls(...) lookups then name the same value and cannot drift apart. I keep each lookup inline rather than caching calls(...).get(0).body in a local variable. The exact type of body comes from the base class, and it is probably a String, but the inline form is safe whatever it is.

The date formatting moves into a helper that formats a Calendar with the yyyy-MM-dd pattern. Today's day becomes day(Calendar.getInstance()), which matches the present format(Calendar.getInstance().getTime()). Yesterday becomes day(yesterday). With the helper in place, the yesterday check can use the same "Day":"…" form as the today check. That makes it a little stricter: the date has to be the Day field, not just appear somewhere in the body. The first request already shows the report request carries the date under Day, so this matches what the test documents in its comments. The idle helper wraps shadowOf(Looper.getMainLooper()).idle(). push and the alarm path both call it, and push's comment about sendBroadcast only queueing delivery stays accurate.

In the daily report test, the todaybaobiao payload becomes a local built once. It is used both for setExtras and for the later push, which makes the test's point visible: the real push carries the same content as the pending local notification. The comments about the prompt, PrevaluesID and today's date remain true and stay.

In the notice test, the loop body builds its payload from the loop variable and the fixed Values and ValuesID. The ShowActivity content extra and the three refresh pushes use the builder too. The bare started() after the 公告 push stays as a discard, as its comment says. I do not strengthen it into a target check, because the test does not pin down what 公告 with an empty Values opens.

In the alert test, both receivedNotiMessage payloads go through the builder with all four fields in their present order. The ShowAlertActivity and XXCLActivity checks go through the assertion helper, so intent and deal come back from it directly. The extras assertions on deal, the isstart checks and the event count are untouched.

Nothing outside this class calls these private helpers or the test methods, so no names other code relies on change. The edge cases are limited to what the builder cannot express. An odd number of arguments would throw an ArrayIndexOutOfBoundsException, and a value with a quote would produce bad JSON. Both are programmer errors in the test itself, and no current call has either. The things to pin down afterwards are that every payload string is unchanged, so the receiver behaves as before, and that each expected start is now reported by class name when it is missing.

@@ -10,6 +10,7 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
      * counting so earlier pushes do not inflate the size.
      */
     private final List<String> events = new ArrayList<>();
+    /** Report query path, shared by every request count and body check in the daily report test. */
+    private static final String DAILY_REPORT = "/Api/Report/QueryDailyReport";
 
     /**
      * EventBus calls this for each MainEnvent posted on the default bus while the test is
@@ -98,13 +101,53 @@
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery. Idling the main looper runs the receiver, and
         // anything it posts, before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Intent started() {
         // Pops the next recorded activity start, or null when none is pending. Each call consumes
         // one start, so a stale start cannot satisfy a later check.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper, such as a pending receiver delivery. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a push payload from alternating names and values, keeping their order. The tests only
+     * use plain strings without quotes or backslashes, so no escaping is done.
+     */
+    private static String payload(String... pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks that a recorded start is present and targets the given activity, then hands it back
+     * so the caller can start it or read its extras. A missing start fails here with the expected
+     * activity named instead of a NullPointerException further down.
+     */
+    private static Intent assertOpens(Class<? extends Activity> cls, Intent intent) {
+        return assertOpens(cls.getSimpleName(), cls, intent);
+    }
+
+    private static Intent assertOpens(String message, Class<? extends Activity> cls, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Formats a day with the yyyy-MM-dd pattern the report requests carry. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static String text(Activity activity, int id) {
@@ -154,19 +197,19 @@
         JPushLocalNotification ln = new JPushLocalNotification();
         ln.setNotificationId(11111111);
         ln.setBroadcastTime(System.currentTimeMillis());
-        ln.setExtras("{\"Key\":\"todaybaobiao\",\"Values\":\"111\"}");
+        String reportNotice = payload("Key", "todaybaobiao", "Values", "111");
+        ln.setExtras(reportNotice);
         JPushInterface.addLocalNotification(app, ln);
         AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarm).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The local notification must lead to a MyDialogActivity prompt rather than straight to
         // the report.
-        Intent prompt = started();
-        assertEquals(MyDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = assertOpens(MyDialogActivity.class, started());
         // A real push with the same key while that prompt is pending is expected to start nothing
         // more.
-        push("{\"Key\":\"todaybaobiao\",\"Values\":\"111\"}");
+        push(reportNotice);
         assertNull(started());
         Activity dialog = start(MyDialogActivity.class, prompt);
         assertEquals("您今天的报表已生成，是否马上查看？", text(dialog, R.id.message));
@@ -174,14 +217,12 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("", MyApplcation.PrevaluesID);
 
-        Intent open = next(dialog);
-        assertEquals(JupshPopwindowActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(JupshPopwindowActivity.class, next(dialog));
         Activity report = start(JupshPopwindowActivity.class, open);
         // Today is formatted with the same yyyy-MM-dd pattern, so the first QueryDailyReport body
         // must contain exactly that Day value and the signed-in UnitID 2001.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        assertTrue(calls("/Api/Report/QueryDailyReport").get(0).body.contains("\"Day\":\"" + today + "\""));
-        assertTrue(calls("/Api/Report/QueryDailyReport").get(0).body.contains("\"UnitID\":\"2001\""));
+        assertTrue(calls(DAILY_REPORT).get(0).body.contains("\"Day\":\"" + day(Calendar.getInstance()) + "\""));
+        assertTrue(calls(DAILY_REPORT).get(0).body.contains("\"UnitID\":\"2001\""));
         assertEquals("3680.00", text(report, R.id.tv_jrze));
         assertEquals("2000.00", text(report, R.id.tv_kkcz));
         assertEquals("410.00", text(report, R.id.txt_xiaoshou));
@@ -194,40 +235,39 @@
         // Yesterday is accepted, and its date appears in the second request.
         pickDate(report, tomorrow);
         assertEquals("请输入今日之前的时间", toast());
-        assertEquals(1, calls("/Api/Report/QueryDailyReport").size());
+        assertEquals(1, calls(DAILY_REPORT).size());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(report, yesterday);
-        assertTrue(calls("/Api/Report/QueryDailyReport").get(1).body.contains(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())));
+        assertTrue(calls(DAILY_REPORT).get(1).body.contains("\"Day\":\"" + day(yesterday) + "\""));
     }
 
     @Test
     public void keysOpenNoticesOrRefresh() throws Exception {
         // Before signIn a notice push starts nothing.
-        push("{\"Key\":\"notice\",\"Values\":\"明天到期\"}");
+        push(payload("Key", "notice", "Values", "明天到期"));
         assertNull(started());
         signIn();
         // Each of these keys must open ShowActivity with FLAG_ACTIVITY_NEW_TASK, which an activity
         // started from a receiver's non-activity context requires.
         String[] notices = {"notice", "保险报价", "保险公司报价", "保险支付成功", "公告", "AnnualSurveyRemind"};
         for (String key : notices) {
-            push("{\"Key\":\"" + key + "\",\"Values\":\"粤A12345|年检将于下月到期\",\"ValuesID\":\"v1\"}");
-            Intent intent = started();
-            assertEquals(key, ShowActivity.class.getName(), intent.getComponent().getClassName());
+            push(payload("Key", key, "Values", "粤A12345|年检将于下月到期", "ValuesID", "v1"));
+            Intent intent = assertOpens(key, ShowActivity.class, started());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // ShowActivity is started directly to check that AnnualSurveyRemind gets its own title and
         // that Values is split at the pipe into two message lines.
-        Activity show = start(ShowActivity.class, new Intent().putExtra("content", "{\"Key\":\"AnnualSurveyRemind\",\"Values\":\"粤A12345|年检将于下月到期\"}"));
+        Activity show = start(ShowActivity.class, new Intent().putExtra("content", payload("Key", "AnnualSurveyRemind", "Values", "粤A12345|年检将于下月到期")));
         assertEquals("年检提醒", text(show, R.id.txt_title));
         assertEquals("粤A12345\n年检将于下月到期", text(show, R.id.message));
 
         // Cleared so only the next three pushes are counted. The started() call discards the
         // activity the 公告 push opens, so it cannot leak into later checks.
         events.clear();
-        push("{\"Key\":\"RefreshCarQueue\",\"Values\":\"\"}");
-        push("{\"Key\":\"receivedNewOrder\",\"Values\":\"\"}");
-        push("{\"Key\":\"公告\",\"Values\":\"\"}");
+        push(payload("Key", "RefreshCarQueue", "Values", ""));
+        push(payload("Key", "receivedNewOrder", "Values", ""));
+        push(payload("Key", "公告", "Values", ""));
         started();
         // Each of the three pushes posts exactly one MainEvent in push order, which puts
         // receivedNewOrder at index 1.
@@ -243,7 +283,7 @@
         ArrayList<String> perms = new ArrayList<>(UserDataStore.getUserquanxian(app));
         perms.remove("30");
         UserDataStore.storeUserquanxian(app, perms);
-        String first = "{\"Key\":\"receivedNotiMessage\",\"Values\":\"张先生:保养套餐能否优惠\",\"ValuesID\":\"n3001\",\"Type\":\"7\"}";
+        String first = payload("Key", "receivedNotiMessage", "Values", "张先生:保养套餐能否优惠", "ValuesID", "n3001", "Type", "7");
         push(first);
         assertNull(started());
         assertTrue(events.isEmpty());
@@ -252,12 +292,11 @@
         // isstart.
         signIn();
         push(first);
-        Intent intent = started();
-        assertEquals(ShowAlertActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(ShowAlertActivity.class, started());
         Activity alert = start(ShowAlertActivity.class, intent);
         assertTrue(MyApplcation.isstart);
         // While the alert is open, a second message opens nothing new and posts exactly one event.
-        push("{\"Key\":\"receivedNotiMessage\",\"Values\":\"李女士:洗车能否便宜\",\"ValuesID\":\"n3002\",\"Type\":\"1\"}");
+        push(payload("Key", "receivedNotiMessage", "Values", "李女士:洗车能否便宜", "ValuesID", "n3002", "Type", "1"));
         assertNull(started());
         assertEquals(1, events.size());
 
@@ -270,8 +309,7 @@
         assertTrue(calls("/Api/CuReceRecord/QueryNoticeDealDetail").get(0).body.contains("\"SearchKey\":\"n3002\""));
         // The deal screen takes CusUnitInfID and content from the detail answer. Finishing the
         // alert clears isstart, so a later message can open a fresh alert.
-        Intent deal = next(alert);
-        assertEquals(XXCLActivity.class.getName(), deal.getComponent().getClassName());
+        Intent deal = assertOpens(XXCLActivity.class, next(alert));
         assertEquals("k4001", deal.getStringExtra("CusUnitInfID"));
         assertEquals("张先生:车主询问保养套餐能否优惠", deal.getStringExtra("content"));
         assertTrue(alert.isFinishing());
